Glide's image cache can only be measured and cleared in ways that are easy to get wrong. The size check walks the disk cache on the caller's thread. It only looks at the external cache directory, so on a device without external storage it returns the fixed "1M" text. A memory clear called from a background thread is silently dropped. A disk clear gives no sign that it has finished.

A settings screen needs to show the real cache size without blocking the UI, learn when a clear has finished along with what remains, and trust that a memory clear actually happens.

Today the cache side of this helper is a handful of fire-and-forget calls. getCacheSize builds a path from getExternalCacheDir() plus "/image_manager_disk_cache", walks it with getDirectorySize and formats the total. clearImageDiskCache starts an AsyncTask whose onPostExecute is empty. clearImageMemoryCache calls clearMemory only when Looper.myLooper() is the main looper. clearImageAllCache calls both, disk first.

These lines have three concrete weaknesses. First, the size lookup depends entirely on external storage. When getExternalCacheDir() returns null, the chained getAbsoluteFile() throws, the catch prints the trace, and the caller gets the literal "1M", which is not a measurement at all. Glide's default disk cache factory probably keeps the same folder name under the internal cache directory, so an app that never configured an external cache would show "0KB" forever. Second, getCacheSize does a recursive directory walk on whatever thread calls it. A settings screen will usually call it on the main thread, and a disk cache of a few hundred files is real I/O there. Third, nobody can tell when a clear is done. The disk clear's onPostExecute does nothing. The memory clear from a worker thread just returns, so a caller that runs it off the main thread believes memory was freed when nothing happened.

I want to keep every existing entry point working exactly as callers use it now, and add the missing pieces next to them. The one existing caller of the cache API calls clearImageMemoryCache() with no arguments, probably from the main thread, and that path must behave as before. So the no-argument clearImageDiskCache and clearImageAllCache stay. The disk variant delegates to a new overload that takes an optional clear listener, and the all-caches variant keeps its original body. A second listener type delivers the measured size asynchronously.

For measuring, I factor the directory lookup into a small helper that returns both candidate folders, external and internal, each built from a DISK_CACHE_DIR_NAME constant holding the same "image_manager_disk_cache" name. Either entry may be null when its parent directory is unavailable. A second helper sums getDirectorySize over the entries that exist and are directories. Skipping missing folders up front also avoids the printed NullPointerException that getDirectorySize would otherwise produce when listFiles() returns null for a path that does not exist. Summing both is safe. Glide writes to only one of them, so the other is normally empty or absent and adds nothing. If stale files remain in the unused location from an earlier configuration, they really do occupy space, and counting them is honest.

getCacheSize then becomes formatSize of that sum, with the same catch and the same fallback text. I move that text into a FALLBACK_CACHE_SIZE constant so the synchronous and asynchronous paths cannot drift apart. The fallback now appears only when something genuinely fails, such as the application not being available yet. A missing external directory no longer triggers it.

For example, take a device whose external cache directory is null and whose internal image_manager_disk_cache holds 1536 bytes. The present code throws on getAbsoluteFile() and returns "1M". With the new lines the external entry is null and skipped, the internal one contributes 1536, and formatSize gives "1.50KB". On a device where the external folder holds 5242880 bytes and the internal folder does not exist, the present code gives "5.00MB". The new code skips the absent internal folder and also gives "5.00MB", so the common case is unchanged.

The asynchronous size lookup is an AsyncTask returning a Long. doInBackground computes the byte total and catches any exception, returning -1 so that onPostExecute can tell failure from an empty cache. onPostExecute hands the listener either the fallback text with -1 or the formatted size with the raw byte count. The raw count is there because a screen may want to hide a "clear" button at zero without parsing strings like "0KB". A null listener makes the call return immediately, since there would be nobody to report to. I use AsyncTask rather than a new executor because the file already uses it for the disk clear, and onPostExecute gives main-thread delivery for free.

The clear overload runs clearDiskCache in doInBackground exactly as before. When a listener is present, it then measures what is left with getCacheSize on the same background thread and delivers that text in onPostExecute. When the listener is null, it skips the measurement so the plain call does no extra I/O. I deliberately do not wrap clearDiskCache in a new try block. The existing code lets such a failure surface, and silently swallowing it would be a behaviour change the task does not ask for.

The memory clear gains an else branch. Off the main thread, it posts a Runnable that calls clearImageMemoryCache again through a Handler bound to Looper.getMainLooper(). On the main thread that second call takes the first branch and clears. The handler is a static final field. Creating a Handler with an explicit main looper is legal from any thread, so it does not matter which thread first loads the class. The comment saying nothing is cleared off the main thread becomes false and has to be rewritten. So does the remark in clearImageAllCache that the memory clear runs on the calling thread.

The all-caches overload with a listener has one subtlety: the listener should fire only after both clears are done. If it kept the original disk-then-memory order and was called from a worker thread, the background task could finish and queue onPostExecute before the memory clear's Runnable was posted. The listener would then run before memory was cleared. So this overload clears memory first and starts the disk task second. On the main thread the memory clear completes synchronously before the task even starts. Off the main thread its Runnable enters the main queue before the task exists, so it is ahead of onPostExecute in the same FIFO queue. The no-argument clearImageAllCache keeps its disk-then-memory order, because it reports nothing and the order never mattered there.

Beyond the cache code, the imports need android.os.Handler, and the class header comment should mention that measuring and clearing can now report back on the main thread. None of the image loaders, option builders or bgImageLoading change. Every existing call to loadCircleImage, loadSqureImage, loadRvSqureImage, loadRvSqureBigImage and clearImageMemoryCache compiles and behaves the same.

A test should pin down several things. getCacheSize returns the internal folder's formatted size when the external cache directory is null, instead of "1M". Absent folders contribute zero without throwing. The async size listener receives the same string as the synchronous call, and receives -1 with the fallback text when measuring fails. A memory clear requested from a background thread results in clearMemory on the main looper. The clear-all listener is invoked once, on the main thread, after the memory clear has run, with the remaining size as produced by getCacheSize.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Glide that build RequestOptions for blurred, circular and center-cropped
  * rounded images, load a URL, Uri or resource id into an ImageView, and measure or clear Glide's
- * caches. Every loader returns silently when the context is null, and all but the resource-id
+ * caches, optionally reporting the outcome through a listener on the main thread. Every loader
+ * returns silently when the context is null, and all but the resource-id
  * circle loader also return when the view is null; otherwise each runs one Glide chain of with,
  * load, apply and into. All options that set a placeholder use bgImageLoading, so changing that
  * value affects every later request built with them. The cache methods reach Glide through the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -33,6 +35,36 @@
      * The placeholder resource id; it stays 0 until something assigns it.
      */
     public static int bgImageLoading = 0;
+
+    /**
+     * Name of the folder Glide keeps its disk cache in, under either cache directory.
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    /**
+     * Text handed back whenever the cache size cannot be read.
+     */
+    private static final String FALLBACK_CACHE_SIZE = "1M";
+
+    /**
+     * Used to move memory clears onto the main thread when they are requested elsewhere.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the measured size of the image disk cache on the main thread. bytes is -1 when the
+     * size could not be read, in which case formattedSize is the fallback text.
+     */
+    public interface OnCacheSizeListener {
+        void onCacheSize(String formattedSize, long bytes);
+    }
+
+    /**
+     * Called on the main thread once a clear has finished, with the formatted size still on disk.
+     */
+    public interface OnCacheClearListener {
+        void onCacheCleared(String remainingSize);
+    }
 
     /**
      * Adds up file lengths recursively; if a listing is null or any step fails, the exception is
@@ -53,6 +85,33 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Both places Glide may keep its disk cache: under the external cache directory and under the
+     * internal one. An entry is null when its parent directory is unavailable.
+     */
+    private static File[] getDiskCacheDirs() {
+        Context context = MiroDorBaseModule.getInstance().getApplication();
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        return new File[]{
+                external == null ? null : new File(external.getAbsoluteFile() + "/" + DISK_CACHE_DIR_NAME),
+                internal == null ? null : new File(internal.getAbsoluteFile() + "/" + DISK_CACHE_DIR_NAME)
+        };
+    }
+
+    /**
+     * Sums the disk cache folders that exist; missing ones count as 0.
+     */
+    private static long getDiskCacheBytes() {
+        long total = 0;
+        for (File dir : getDiskCacheDirs()) {
+            if (dir != null && dir.isDirectory()) {
+                total += getDirectorySize(dir);
+            }
+        }
+        return total;
     }
 
     //单位转换
@@ -92,33 +151,66 @@
     }
 
     public static void clearImageAllCache() {
-        // The disk clear runs in the background while the memory clear runs on the calling thread,
-        // so the two can finish in either order.
+        // The disk clear runs in the background while the memory clear runs right away on the main
+        // thread (or is posted there), so the two can finish in either order.
         clearImageDiskCache();
         clearImageMemoryCache();
     }
 
+    /**
+     * Clears memory and disk, then tells the listener on the main thread with the size still left.
+     * Memory is cleared first: on the main thread it finishes before the disk task starts, and from
+     * any other thread its post is queued ahead of the disk task's result, so the listener always
+     * runs after both. A null listener simply receives nothing.
+     */
+    public static void clearImageAllCache(OnCacheClearListener listener) {
+        clearImageMemoryCache();
+        clearImageDiskCache(listener);
+    }
+
     public static void clearImageDiskCache() {
-        new AsyncTask<Void, Void, Void>() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * Clears the disk cache in the background; when a listener is given, the remaining size is
+     * measured on the same background thread and delivered on the main thread.
+     */
+    public static void clearImageDiskCache(final OnCacheClearListener listener) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 // Glide's clearDiskCache has to run off the main thread, which is why it sits
                 // inside an AsyncTask.
                 Glide.get(MiroDorBaseModule.getInstance().getApplication()).clearDiskCache();
-                return null;
+                if (null == listener) {
+                    return null;
+                }
+                return getCacheSize();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(String remainingSize) {
+                if (null != listener) {
+                    listener.onCacheCleared(remainingSize);
+                }
             }
         }.execute();
     }
 
     public static void clearImageMemoryCache() {
         try {
-            // When called off the main thread, nothing is cleared and no error is raised.
+            // Glide only allows clearMemory on the main thread, so a call from any other thread is
+            // posted there and runs once the main thread reaches it.
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(MiroDorBaseModule.getInstance().getApplication()).clearMemory();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearImageMemoryCache();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,14 +229,44 @@
 
     public static String getCacheSize() {
         try {
-            // Measures Glide's image_manager_disk_cache folder under the external cache directory;
-            // a null external directory throws and falls into the catch.
-            return formatSize(getDirectorySize(new File(MiroDorBaseModule.getInstance().getApplication().getExternalCacheDir().getAbsoluteFile() + "/image_manager_disk_cache")));
+            // Measures Glide's image_manager_disk_cache folder under both the external and the
+            // internal cache directory; an unavailable directory simply counts as 0.
+            return formatSize(getDiskCacheBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This fallback text is returned whenever the size cannot be read.
-        return "1M";
+        return FALLBACK_CACHE_SIZE;
+    }
+
+    /**
+     * Measures the disk cache in the background and reports it on the main thread, so the
+     * directory walk never blocks the caller. Does nothing when the listener is null.
+     */
+    public static void getCacheSizeAsync(final OnCacheSizeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    return getDiskCacheBytes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return -1L;
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes) {
+                if (bytes < 0) {
+                    listener.onCacheSize(FALLBACK_CACHE_SIZE, bytes);
+                } else {
+                    listener.onCacheSize(formatSize(bytes), bytes);
+                }
+            }
+        }.execute();
     }
 
     /**
